The nationality picker filters its list as you type, but the keyboard's search/enter key does nothing useful. When the typed text has already narrowed the list to a single country, the user still has to close the keyboard and tap that one row. Pressing the search key in that case should pick the country and return it, exactly as tapping the row does. When the text matches nothing, or still matches several countries, the key should not pick anything. Instead the user should get a short hint saying why nothing happened.

The activity loads every country into a `CountryTypeAdapter` when it is created. It shows the search layout and hooks a `TextWatcher` to the `EditText`. After every edit, `afterTextChanged` re-queries `DatabaseManager` with the typed text and replaces the adapter's array. The only way to finish with a country is the `OnItemClickListener`. That listener builds an `Intent`, puts the chosen `CountryType`'s JSON under "CountryType", sets `RESULT_SELECTED` and finishes. The back view sets `RESULT_CANCEL` again before finishing, and the system back press leaves the `RESULT_CANCEL` that `onCreate` sets first.

The gap is in how the search box and the list work together. The code never sets an IME action on `input` and attaches no editor-action listener. Unless the layout already configures it, the enter key probably either does nothing or inserts a line break. A line break is just one more edit: `afterTextChanged` would re-query with a string ending in a newline, which most likely matches nothing and empties the list. So a user who has typed enough to leave one row still has to dismiss the keyboard and aim for that row. Finishing with the keyboard is the natural move in a search-driven picker, and the code offers no path for it.

The fix has two parts. First, I make `input` single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key and never inserts a newline. Second, I attach a `TextView.OnEditorActionListener` that reads the adapter's current contents. The adapter already holds exactly the rows the user is looking at, because `afterTextChanged` refreshes it on every edit. So I don't re-query the database: I ask `adapter.getCount()`. If it is 1, I select `adapter.getItem(0)`. That is the same `getItem` call the row click already uses, so the choice comes from the same source as a tap.

To keep the two paths identical, I move the body of the item click into a private `selectCountry(CountryType)` method. It builds the intent with the "CountryType" extra, calls `setResult(RESULT_SELECTED, intent)` and calls `finish()`. The row click then becomes a one-line call with `adapter.getItem(index)`, and the editor action calls the same method. Keeping one method means the result code and the extra key cannot drift apart between the two ways of choosing. That matters because the caller that opens this activity for passenger editing reads that extra. Existing row-click behaviour does not change, so a check that clicking a row yields `RESULT_SELECTED` still holds, and so does a check that backing out yields `RESULT_CANCEL`.

I considered picking the first row whenever there is at least one match. I decided against it. The list order comes from the database query, and with several matches the first row is not necessarily the one the user means. Returning the wrong nationality silently is worse than making the user tap. An exact-name comparison would be another option, but the only thing this class knows about `CountryType` is `getJson()`, and matching on serialized JSON would be fragile. So the rule stays simple: exactly one visible row means select it, anything else means stay.

For the other cases, doing nothing at all would look broken, because the user pressed a key and nothing reacted. I show a short `Toast` instead. When the list is empty it says no nationality matches. When several rows remain it asks the user to pick one from the list. The strings are Chinese literals like the existing title "选择国籍", since the class does not use string resources for that text either. `Toast` is in `android.widget`, which the file already imports from, so only one more import line is needed there.

Key handling needs care. Some keyboards report the search key as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` as a `KeyEvent` with an `IME_NULL` action id, and send both a down and an up event. I treat either form as the search action. I act only on the down event of an enter key and return true for the matching up event, so one press cannot run `selectCountry` twice or show the toast twice. For any other action I return false, so the framework's default handling stays untouched. For the action I do handle, I return true even when nothing is selected, so no newline or focus jump happens.

Here is what happens today versus after the change. Suppose the typed text makes `getCountryTypeArray` return an array of length 1. Today, pressing enter leaves the activity open with the result still `RESULT_CANCEL`, and may even empty the list through a newline re-query. After the change, `adapter.getCount()` is 1 and `selectCountry(adapter.getItem(0))` runs. The activity finishes with `RESULT_SELECTED` and that country's JSON under "CountryType", the same as tapping the row. Suppose instead the query returns three rows. Today the key press has no effect. After the change the count is 3, so nothing is selected, the result stays `RESULT_CANCEL`, the toast asks the user to choose from the list, and the activity stays open with the three rows shown.

One edge case is the initial state. Before any edit, the adapter holds the whole list loaded in `setView` with a null filter. Pressing search on an empty box therefore finds many rows and only shows the hint, which is the right outcome. Another edge case is a database with only one country. There, the search key picks it even on an empty box. That is consistent with the rule and harmless.

I set the IME options in `setView`, right after the search layout is made visible, because that is where the search UI is configured. `setSingleLine(true)` comes before `setImeOptions`, so the IME action takes effect on a field that might otherwise be multi-line in the layout. I also update the header comment. It currently says only a row tap replaces the cancel result, which stops being true once the search key can do the same.

A Robolectric test should open the activity and set text in `ListActivityInput` that leaves one match. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that field and assert that the shadow's result code is `RESULT_SELECTED` and the activity is finishing. A second case should leave the box empty, fire the same action, and assert that the result code is still `RESULT_CANCEL` and the activity is not finishing.

Nothing else has to change outside this activity. The result codes, the extra key and the JSON payload stay exactly as they are, so the calling activity keeps reading the result the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nationality from a searchable list loaded from the local database and
- * returns the choice to the caller. The result is RESULT_CANCEL from creation, and a row tap
- * replaces it with RESULT_SELECTED and the chosen CountryType's JSON under "CountryType". Each
+ * returns the choice to the caller. The result is RESULT_CANCEL from creation, and a row tap,
+ * or the keyboard's search key while the filtered list holds exactly one country, replaces it
+ * with RESULT_SELECTED and the chosen CountryType's JSON under "CountryType". Each
  * edit of the search box re-queries the database with the typed text and replaces the adapter's
  * array.
  */
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritro.main.Adapter.CountryTypeAdapter;
 import com.welritro.main.DataType.CountryType;
@@ -64,18 +68,16 @@
 		CountryType[] countryArray = DatabaseManager.getDatabaseManager(this).getCountryTypeArray(null);
 		adapter.setCountryArray(countryArray);
 		searchLayout.setVisibility(View.VISIBLE);
+		// The search key picks the country directly when the typed text leaves a single match.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	private void setListener(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				CountryType type = adapter.getItem(index);
-				Intent intent = new Intent();
-				intent.putExtra("CountryType", type.getJson());
-				
-				setResult(RESULT_SELECTED, intent);
-				finish();
+				selectCountry(adapter.getItem(index));
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener(){
@@ -83,6 +85,29 @@
 			public void onClick(View v) {
 				setResult(RESULT_CANCEL);
 				finish();
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// An enter key arrives as down and up; act once, on the down event.
+				if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				int count = adapter.getCount();
+				if (count == 1) {
+					selectCountry(adapter.getItem(0));
+				} else if (count == 0) {
+					Toast.makeText(CountrySelectActivity.this, "没有匹配的国籍", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CountrySelectActivity.this, "请从列表中选择国籍", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		input.addTextChangedListener(new TextWatcher(){
@@ -106,4 +131,16 @@
 			
 		});
 	}
+	
+	/**
+	 * Returns the given country to the caller with RESULT_SELECTED and closes the picker. Used by
+	 * both a row tap and the keyboard's search key.
+	 */
+	private void selectCountry(CountryType type){
+		Intent intent = new Intent();
+		intent.putExtra("CountryType", type.getJson());
+		
+		setResult(RESULT_SELECTED, intent);
+		finish();
+	}
 }
